Deleting a photo can leave it half deleted. The image and thumbnail files are removed before the database row, so if the row cannot be removed, the photo stays listed while its picture is lost for good. A photo without a thumbnail path is worse: its image is erased, the call then throws, and the row is never touched.

Deletion should never destroy the files of a photo whose row is still stored. A photo missing either path should delete normally. A photo that was never saved should still have its files cleaned up, and the result should keep reporting only whether the row was removed.

`delete` does three things in a fixed order: it removes the file at `imageFilePath`, removes the file at `imageThumbnailPath`, and then asks the model adapter to delete the row. The only step whose outcome is reported comes last, after the two steps that cannot be undone. If the adapter throws or returns false, the bytes of the photo are already gone and the row still points at them.

The second half of the problem is that both paths go straight into `new File(...)`, which throws on null. Neither field has an initial value, so a photo whose thumbnail was never set has a null there. The ordering makes this worse than a plain exception, because the image has already been erased by the time the thumbnail line throws.

Take a saved photo with `imageFilePath` set to "/photos/a.jpg", where the file exists, and a null `imageThumbnailPath`. Under the present lines a.jpg is deleted, `new File(null)` throws a `NullPointerException`, and the adapter is never called, so the row survives without its picture. Trying again does not help: the image is no longer there, and the same exception comes from the same place. Under the new lines the row goes first, then a.jpg is removed, the null thumbnail is skipped, and the call returns true. If instead both paths are set and the adapter throws, today both files are already lost, whereas afterwards the exception leaves the method before any file is touched.

So I put the row delete first and the files after it. The reverse failure is still possible: the row goes and a file refuses to be deleted, which leaves an orphan on disk. That costs some storage, but it loses nothing the user still expects to find, and the present code already ignores the result of `File.delete()`. Keeping the current order and only checking for null would cure the exception, but would still let a failed row delete destroy the picture, so it is not enough.

The returned flag needs some care. It would be tempting to remove the files only when the adapter returns true, but false probably also means that no row matched, which is what a photo that was never saved gives. Today such a photo has its files removed, and a caller discarding an unsaved shot may depend on that. I therefore call `exists()` when the adapter returns false, and keep the files only if the row is really still stored. That means one extra query, only on the unsuccessful path.

The result stays what it was: true when the row was removed, false when it was not, with nothing said about the files. `Tools` calls `photo.delete()` as a bare statement, so that use needs no change. What a caller can notice is that a photo with a null path no longer throws, and that files remain when the row could not be deleted. Both are the point of the change.

Removing one file is the same small step for both paths, so I move it into a private static helper that skips null and otherwise does the existing `exists()` check followed by `delete()`. Two comments also need attention. The class comment says that the files go before the row, which becomes false. The comment on the path fields should say when the files are removed and that a null path is skipped.

Tests should pin down four cases. A saved photo with both files loses its row and both files, and the call returns true. A saved photo with a null thumbnail path loses its row and its image without an exception. An unsaved photo returns false and still has its files removed. The fourth, a row delete that fails while the row remains, should leave both files on disk; it probably needs a stubbed adapter, since a real database is hard to make fail on demand.

@@ -1,8 +1,8 @@
 /*
  * Record for one photo: its file paths, coordinates, direction, timestamps, project and billing
  * links, upload state and tag JSON. Persistence goes through one lazily fetched DBFlow adapter for
- * Photo, which load, save, update, insert, delete and exists all use. delete also removes the
- * image and thumbnail files from disk before removing the row. Most setters return this, so calls
+ * Photo, which load, save, update, insert, delete and exists all use. delete removes the row
+ * first and then the image and thumbnail files from disk. Most setters return this, so calls
  * can be chained. Equality and hash use only imageFilePath, so list lookups such as contains match
  * photos by file path.
  */
@@ -27,8 +27,8 @@
 
     String additionalDescription;
     /**
-     * Device file paths; delete removes both files, and equals and hashCode use imageFilePath
-     * alone.
+     * Device file paths; delete removes both files once the row is gone and skips a path that is
+     * null. equals and hashCode use imageFilePath alone.
      */
     String imageFilePath;
     String imageThumbnailPath;
@@ -130,60 +130,78 @@
         return getModelAdapter().save(this);
     }
 
+    /**
+     * Removes the row first, and the image and thumbnail files only when no stored row needs them
+     * any more, so a failed row delete keeps the picture. The returned flag reflects only the row
+     * delete.
+     */
     public boolean delete() {
-        // Both imageFilePath and imageThumbnailPath must be non-null here, since new File throws
-        // on null. The returned flag reflects only the row delete, which runs after the files are
-        // removed.
-        File file = new File(imageFilePath);
+        boolean rowDeleted = getModelAdapter().delete(this);
+
+        // A photo that was never saved has no row to delete, but its files still have to go. Only
+        // a row that is still stored keeps them.
+        if (!rowDeleted && exists()) {
+            return false;
+        }
+
+        deleteFileAt(imageFilePath);
+        deleteFileAt(imageThumbnailPath);
+
+        return rowDeleted;
+    }
+
+    public boolean update() {
+        return getModelAdapter().update(this);
+    }
+
+    public long insert() {
+        return getModelAdapter().insert(this);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public Photo setProgress(float progress) {
+        this.progress = progress;
+        return this;
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public Photo setUploadState(int uploadState) {
+        this.uploadState = uploadState;
+        return this;
+    }
+
+    public boolean exists() {
+        return getModelAdapter().exists(this);
+    }
+
+    /**
+     * Runs the check on the given database connection, for example inside an open transaction.
+     */
+    public boolean exists(DatabaseWrapper wrapper) {
+        return getModelAdapter().exists(this, wrapper);
+    }
+
+
+    /**
+     * Deletes the file at the given path, if there is one; a null path means the photo has no such
+     * file.
+     */
+    private static void deleteFileAt(String path) {
+        if (path == null) {
+            return;
+        }
+
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
-
-        File thumb = new File(imageThumbnailPath);
-        if (thumb.exists()) {
-            thumb.delete();
-        }
-
-        return getModelAdapter().delete(this);
-    }
-
-    public boolean update() {
-        return getModelAdapter().update(this);
-    }
-
-    public long insert() {
-        return getModelAdapter().insert(this);
-    }
-
-    public float getProgress() {
-        return progress;
-    }
-
-    public Photo setProgress(float progress) {
-        this.progress = progress;
-        return this;
-    }
-
-    public int getUploadState() {
-        return uploadState;
-    }
-
-    public Photo setUploadState(int uploadState) {
-        this.uploadState = uploadState;
-        return this;
-    }
-
-    public boolean exists() {
-        return getModelAdapter().exists(this);
-    }
-
-    /**
-     * Runs the check on the given database connection, for example inside an open transaction.
-     */
-    public boolean exists(DatabaseWrapper wrapper) {
-        return getModelAdapter().exists(this, wrapper);
-    }
-
+    }
 
     public ModelAdapter<Photo> getModelAdapter() {
         // Looked up once per instance and then reused by every persistence call.
